Reading a score history entry breaks on slightly malformed data. A createtime shorter than ten characters, a numeric field holding text that is not a whole number, or an object, array or boolean under a recognised key makes the parse fail with an unchecked exception, although callers are told to expect only AppException. One odd field can thus take down a whole history list. Such a field should cost only itself: a short time is kept as it stands, and any other unusable value leaves 0 or null, as a JSON null does. Well-formed entries must read exactly as today.

The parse method declares AppException, and its error handling turns reader failures into that type. That promise holds only for IOException. Several ordinary faults in the data surface as unchecked exceptions instead, and those pass straight through. The method's own comment admits one of them: a short createtime throws StringIndexOutOfBoundsException, which the handler does not catch.

There are three causes in the key handling. First, createtime goes through substring(0, 10) with no look at its length. Second, the seven numeric keys call nextInt, which throws NumberFormatException when the text is not a whole number within int range. Third, the check ahead of the keys skips only JSON null, so an object, array or boolean under a recognised key reaches nextInt or nextString, and both answer with IllegalStateException.

The effect is larger than one field. RankDetailList adds the result of parse for each element of an array, so an exception in one element ends the reading of every element after it. Whether something further up catches unchecked exceptions still has to be checked, but the signature tells nobody to do so. A history row with a blank coin value is a poor reason to lose the rows around it.

The obvious small fix is to widen the handler to runtime exceptions and rethrow them as AppException. That would make the signature honest, yet the user would still lose the list. The code already has a gentler rule: a null under any key is skipped and the field keeps its default. I prefer to extend that rule to values that are equally useless, because it keeps the damage to the one field and gives consumers nothing they cannot already receive from a null.

For values of the wrong shape, the existing null check is the right spot. Every recognised key wants a number or a string, so I let only those two tokens through and skip the rest before the key is compared. Null remains covered, since it is neither. Unknown keys are unaffected in outcome, because they end in skipValue either way. This also protects the contents key without touching its own line, as nextString accepts both of the remaining token types.

For numbers, I do not want to call nextInt and then recover from its exception with skipValue. That depends on whether the reader has already moved past the value when it throws, which is a detail I would rather not rest on. Taking the text with nextString first settles the question: the value is consumed, and the conversion that follows cannot disturb the position in the stream. The loop then carries on at the next key whatever the text contained.

The conversion has to accept what nextInt accepts, or the fix would quietly change good data. nextInt takes a quoted number, and it also takes a number such as 5.0 whose fraction is zero. So I try Integer.parseInt first and, if that fails, go through a double and compare it with its int cast. Equal means a whole number in range; unequal means the text is unusable and becomes 0. I do not round or clamp, since an invented score would be worse than a missing one.

Take an entry with score 5 and coin as an empty string. Today score reads as 5, then nextInt throws NumberFormatException on the empty text and no entry comes back. With the new handling, score is still 5, both conversions reject the empty text, coin is 0, and the remaining keys are read. A coin of 3000000000 also fails today; its int cast is 2147483647, which differs from the double, so it too gives 0. A score of 5.0 gives 5 before and after.

For the time, take 2015-3-7, which has eight characters. Today substring(0, 10) throws. Under the new rule the text is shorter than the limit and is kept whole, so the adapter shows 2015-3-7 in its time view. A value of 2015-03-07 08:15:00 still becomes 2015-03-07. I keep the short text rather than dropping it because it is probably still a readable date, and I do not try to parse or reformat it, which would reach beyond the failure at hand. An empty time stays an empty string.

Falling back to 0 has consequences worth naming. A damaged type code may leave the reason label empty or pick a different one, and a damaged related_id yields 0. Those are the outcomes that a null under the same key already produces, so UIHelper and the adapter meet no new kind of value. What should still fail does: broken JSON syntax raises an IOException from the reader, and that continues to come out as AppException.

The class is Serializable and declares its fields for default serialization, so I keep the additions private and static. Private static fields and private methods do not enter the computed serial version, and static fields are never written, so stored or passed objects stay compatible. The comments need care as well: the one at the top speaks of skipping null values, the one on parse documents the short-time crash, and the one at the null check mentions nextInt. Each would become false or incomplete if left alone.

A test should feed parse an array whose middle element is damaged and confirm that the next element still reads correctly, because the reader's position is the subtle part. Within the damaged element, it should cover a short createtime, an empty and a fractional number, an out-of-range number, and an object under contents, followed by a good key. Alongside those belong the unchanged cases: a quoted number, 5.0, a full timestamp, a null, and truncated JSON that must still raise AppException. JsonReader comes from the Android platform, so the test probably needs a device or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a score and coin history and turns its numeric type codes into a
  * readable label. The static parse reads a single JSON object from a JsonReader, copying
- * recognised keys into fields and skipping null values and unknown keys, so absent fields stay 0
- * or null. getReason later reads pstype, priType and subType to choose a fixed Chinese label.
+ * recognised keys into fields and skipping unknown keys and any value that is neither a number nor
+ * a string, so absent or unusable fields stay 0 or null. getReason later reads pstype, priType and
+ * subType to choose a fixed Chinese label.
  * RankDetailList calls parse once per element of a JSON array.
  */
 package com.norteza.homebridge.teacher.bean;
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public class DetailRank implements Serializable {
+    // Length of the date part (yyyy-MM-dd) at the start of a createtime value.
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Every field is a primitive or a String, so default Java serialization handles the whole
      * object without extra code.
@@ -245,9 +249,10 @@
 
     /**
      * Builds a DetailRank from the reader's current value and leaves the reader just past it, so
-     * it can be called repeatedly inside an array loop. A createtime value must have at least ten
-     * characters, because only its first ten are kept; a shorter one throws
-     * StringIndexOutOfBoundsException, which the IOException handler does not catch.
+     * it can be called repeatedly inside an array loop. A malformed value costs only its own
+     * field: a number that cannot be read as an int becomes 0, a createtime shorter than the date
+     * part is kept whole, and an object, array or boolean under a recognised key is skipped like
+     * a null. Broken JSON still fails with AppException.
      */
     public static DetailRank parse(JsonReader jsonReader) throws AppException {
         DetailRank detailRank = new DetailRank();
@@ -260,28 +265,29 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
-                    // A JSON null is skipped before the key is examined, so a null under any key
-                    // leaves that field at its default instead of failing in nextInt or
-                    // nextString.
-                    if (jsonReader.peek() == JsonToken.NULL) {
+                    // Every key handled below takes a number or a string. Anything else, a JSON
+                    // null included, is skipped before the key is examined, so it leaves that
+                    // field at its default instead of failing in nextString.
+                    JsonToken token = jsonReader.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
                         jsonReader.skipValue();
                     } else if (key.equalsIgnoreCase("id")) {
-                        detailRank.setId(jsonReader.nextInt());
+                        detailRank.setId(readInt(jsonReader));
                     } else if (key.equalsIgnoreCase("pri_type_id")) {
-                        detailRank.setPriType(jsonReader.nextInt());
+                        detailRank.setPriType(readInt(jsonReader));
                     } else if (key.equalsIgnoreCase("p_s_type_id")) {
-                        detailRank.setPstype(jsonReader.nextInt());
+                        detailRank.setPstype(readInt(jsonReader));
                     } else if (key.equalsIgnoreCase("sub_type_id")) {
-                        detailRank.setSubType(jsonReader.nextInt());
+                        detailRank.setSubType(readInt(jsonReader));
                     } else if (key.equalsIgnoreCase("createtime")) {
                         // keep only the date part (yyyy-MM-dd)
-                        detailRank.setTime(jsonReader.nextString().substring(0, 10));
+                        detailRank.setTime(datePart(jsonReader.nextString()));
                     } else if (key.equalsIgnoreCase("score")) {
-                        detailRank.setScore(jsonReader.nextInt());
+                        detailRank.setScore(readInt(jsonReader));
                     } else if (key.equalsIgnoreCase("coin")) {
-                        detailRank.setCoin(jsonReader.nextInt());
+                        detailRank.setCoin(readInt(jsonReader));
                     } else if (key.equalsIgnoreCase("related_id")) {
-                        detailRank.setRelateid(jsonReader.nextInt());
+                        detailRank.setRelateid(readInt(jsonReader));
                     } else if (key.equalsIgnoreCase("contents")) {
                         detailRank.setContent(jsonReader.nextString());
                     } else {
@@ -298,4 +304,36 @@
         }
         return detailRank;
     }
+
+    /**
+     * Reads the current number or string as an int and gives 0 when its text is not a whole
+     * number within int range. The text is taken first, so the reader is past the value even when
+     * the conversion fails.
+     */
+    private static int readInt(JsonReader jsonReader) throws IOException {
+        String text = jsonReader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return wholeNumber(text);
+        }
+    }
+
+    /**
+     * Accepts forms such as 5.0, which JsonReader.nextInt accepts too. Anything with a real
+     * fraction, out of int range or not numeric gives 0.
+     */
+    private static int wholeNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String datePart(String text) {
+        return text.length() > DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
+    }
 }
